The report screen tests have gaps around bad input and around their own cleanup. The failure case points the static request host at an error path and nothing in the test puts it back, so whichever test runs next may probably start against a broken host. The choose helper quietly submits with no reason when the label is misspelled, which makes such a test look valid. The free-text screen is only checked with empty text, never with text that is only spaces or line breaks. These cases should be covered so that each run proves what it claims.

The test drives two screens. One is the grid of report reasons. The other is the free-text screen that opens for the "other" reason. Both post to a stub server, and the test checks the toasts, the finishing state and the reports the server recorded. Three weak spots stand out, and all of them concern invalid or edge input rather than the happy path.

The first is the failure case in choosingAReasonSendsItOnce. It runs `ApiRequest.lineHost += "/down"`, and lineHost is a static field, so the change lives past the test method. tearDown only calls `run.stop()`. Nothing in this file restores the host. If another test builds on the host value instead of replacing it, it will run against the error path. The most likely case is the other test in this class, which JUnit may order after this one. AppRun probably sets the host when it starts, but that still has to be checked, and the test should not depend on it either way.

I want the host value from right after `new AppRun()` saved in setUp and written back in tearDown. I save it after the run is built, not before, because at that point it holds the address this test actually uses. The restore goes in a finally around `run.stop()`, so a failing stop cannot leave the host broken. It is also guarded against null. If setUp fails before the host is saved, JUnit still runs the @After method, and writing null into the static field would make later tests worse. A cleaner-looking option is to avoid `+=` and build the failing host inside the test. But the test still has to write the static field, so the cleanup is needed regardless.

The second weak spot is choose. It walks the grid and clicks every item whose text equals the given reason, then taps submit no matter what. Its comment even says so: if nothing matches, submit goes out with no reason chosen. Take `choose(again, "重复")`. If that label ever changes, the submit produces "请选择举报原因" instead of a server refusal, and the test fails with a confusing timeout in await. Worse, a later test that wants to check a refusal could end up passing on the prompt toast alone. A misspelled label is invalid input to the helper, and the helper should say so directly.

So choose will remember whether anything matched. It will assert that with a message naming the missing reason before it taps submit. The comment changes to say the helper fails when the label is not in the grid. Nothing in the file calls choose with a missing label on purpose. The no-reason case already clicks `R.id.submit_report` directly. So the stricter helper takes away no coverage.

That direct no-reason click deserves a sharper check. Right now the test only looks at the prompt toast. The proof that nothing was sent comes later, from the count of one after a real report. That is indirect: a stray empty report plus a refused real one would give the same count. I will assert right after the prompt that the server's report list is still empty. In the same spirit, the failed branch at the end only checks the toast and that the screen stays open. I will add that the server still holds exactly one report after the error page. A failure must not add or drop anything.

The third spot is the free-text screen. The existing test clicks done on empty text and gets "请输入要举报的内容". It then sends "  标题与内容不符  " and finds "标题与内容不符" stored, which shows the screen trims before sending. What no test pins down is text that trims to nothing. If the screen checked for emptiness before trimming, "   " would pass the check and post an empty reason. An empty reason is exactly the invalid report the empty check is meant to stop.

I will put this in a new test method, not in otherOpensTheFreeTextReportWhichRefusesEmptyText. That test already checks that the report list is empty and then reads the first report. Mixing more inputs into it would blur which refusal failed. The new test opens the reason screen, chooses "其他问题", and builds ReportActivity2 from the started intent the same way the existing test does. It then tries several blank inputs in a loop: a single space, several spaces, a tab, a line break, and a mix.

Checking the latest toast text alone is not enough in that loop. After the first refusal, the latest toast already reads "请输入要举报的内容", so a second input that sent a request would still see that text. I will take `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one, then check the text. The refusal is synchronous: it happens before any request. So the new toast must be there as soon as performClick returns. If the screen sent the blank text instead, no toast would appear at that moment and the count check fails. The report list must also stay empty each time.

After the loop the screen must not be finishing. Its result code must still be RESULT_CANCELED, the platform default when setResult has not been called. This matters because the first screen finishes when it gets RESULT_OK back. A blank submission that set OK would close both screens with nothing reported.

Two examples show the difference. With the present lines, `choose(report, "广吿")` with a wrong character clicks nothing and submits. The toast becomes "请选择举报原因", and the await for "举报成功" runs until it times out. With the new lines, the same call fails at once on an assertion naming the missing reason. For the host: today, after choosingAReasonSendsItOnce, lineHost keeps the "/down" suffix once the method ends. With the change, tearDown writes back the value saved in setUp. Whatever runs next sees the host it would have seen had the failure case never run.

Nothing outside the file calls these helpers or tests. The file header describes the host change as sending later requests to an error path, and it should now also say that tearDown restores it. The existing assertions stay as they are. Every change only adds checks or makes a helper refuse input it used to accept silently.

@@ -1,9 +1,11 @@
 /*
  * Runs ReportActivity, and ReportActivity2 for free text, against the AppRun server, and checks
  * the toasts, the finishing state and the reports the server recorded. choose selects a reason in
- * the grid and then taps submit. The server state lasts for the whole test, so a later screen
+ * the grid and then taps submit, and fails at once if the grid has no such reason. The server
+ * state lasts for the whole test, so a later screen
  * reporting the same news is refused and the count stays at one. A changed request host sends
- * later requests to an error path to show the failure case.
+ * later requests to an error path to show the failure case; tearDown puts the host back so no
+ * later test starts against the error path.
  */
 package com.teldalin.cronus.ui.news;
 
@@ -49,15 +51,27 @@
      * A new run per test, so the recorded reports start empty in each test.
      */
     private AppRun run;
+    /**
+     * The request host as the run left it; the failure case changes this static field, so it is
+     * put back after every test.
+     */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        host = ApiRequest.lineHost;
     }
 
     @After
     public void tearDown() {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            if (host != null) {
+                ApiRequest.lineHost = host;
+            }
+        }
     }
 
     /**
@@ -70,18 +84,21 @@
     }
 
     /**
-     * Clicks every grid item whose text equals reason, then always taps submit; if nothing
-     * matches, submit goes out with no reason chosen.
+     * Clicks every grid item whose text equals reason, then taps submit; if nothing matches, the
+     * test fails before submit, so a misspelled reason cannot pass as a submit with no reason.
      */
     private static void choose(ReportActivity report, String reason) {
         GridView reasons = report.findViewById(R.id.report_list);
+        boolean found = false;
         for (int i = 0; i < reasons.getCount(); i++) {
             if (reason.equals(reasons.getItemAtPosition(i))) {
                 // getView with a null convertView builds a fresh item view to pass as the clicked
                 // view.
                 reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+                found = true;
             }
         }
+        assertTrue("no reason " + reason + " in the grid", found);
         report.findViewById(R.id.submit_report).performClick();
     }
 
@@ -92,6 +109,7 @@
         // sent.
         report.findViewById(R.id.submit_report).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.state().reports().isEmpty());
 
         choose(report, "广告");
         await("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +135,33 @@
         choose(failed, "过时");
         await("failed", () -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
+        // The error page records nothing: the count is still the first report alone.
+        assertEquals(1, run.server.state().reports().size());
+    }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() throws Exception {
+        ReportActivity report = open();
+        choose(report, "其他问题");
+        Intent started = shadowOf(report).getNextStartedActivityForResult().intent;
+        ReportActivity2 text = Robolectric.buildActivity(ReportActivity2.class, started).setup().get();
+        EditText content = text.findViewById(R.id.report_content);
+        TextView done = text.findViewById(R.id.text_title_edit);
+
+        // Text that trims to nothing is refused with the same toast as empty text. The toast count
+        // must grow by one each time, since the latest toast already reads the same after the
+        // first refusal.
+        for (String blank : new String[] {" ", "   ", "\t", "\n", " \n\t "}) {
+            int shown = ShadowToast.shownToastCount();
+            content.setText(blank);
+            done.performClick();
+            assertEquals("blank text \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入要举报的内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(run.server.state().reports().isEmpty());
+        }
+        // The screen stays open with no OK result, so the first screen is not closed either.
+        assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
 
     @Test
